Each explosion particle takes its color from a single bitmap pixel, the corner of the cell it stands for. On snapshots with thin text, outlines or fine texture that pixel is often background or a stray speck, so the burst can look little like the view that exploded, and some particles come out transparent although their cell has content. Let the code that creates an explosion ask for particles colored by the whole of their cell, with transparent pixels not tinting the result. Explosions created as they are today must look exactly the same.

Today createParticles splits the bound into cells of 8 by 8, works out how many bitmap pixels fall to each particle in bitmapPartW and bitmapPartH, and then reads exactly one pixel per particle, at j * bitmapPartW and i * bitmapPartH. That is the top left corner of the cell. For a flat colored view this is fine, because any pixel speaks for its neighbors. For a view with text, an icon or a thin border it is a lottery: the other pixels of the cell never count.

Take a 100 by 50 bound and a bitmap of the same size. partW is 12, partH is 6 and both strides are 8, so row 1, column 2 stands for x from 16 to 23 and y from 8 to 15. Suppose the corner pixel (16, 8) is fully transparent and 48 of the 64 pixels are opaque red. The present line returns the transparent color, and that particle probably never shows at all. With the mean over the cell, the alpha becomes 48 * 255 / 64, which is 191 in integer arithmetic, and the red channel is 255 with green and blue at 0. The particle is a slightly translucent red, which is what the eye sees there.

The opposite case matters as well. If (16, 8) is one opaque black pixel and the other 63 are opaque white, the present code makes a black particle out of a nearly white area. The mean gives 251 for red, green and blue at full alpha. The speck barely darkens the particle instead of deciding its color.

I want this to be a choice made when the explosion is created, since the colors are fixed in the constructor and a setter called later would have to rebuild the particles. So the constructor gets a fourth boolean parameter, and the three-argument form stays and passes false. ExplosionField creates the animator with itself as the host view and then starts it, and I have no reason to alter what it gets. Making the mean the only behavior would be less code, but it would change the look of every existing explosion and add pixel reads for callers who never asked for them.

An alternative that the code suggests is to keep the single read and move it to the middle of the cell. It is cheaper, but it only moves the lottery: a thin stroke can miss the center just as easily as the corner. Scaling the bitmap down to partW by partH is another way, but then the filtering decides the weights, and the leftover pixels at the right and bottom would be spread over all cells. Reading each cell with getPixels and summing keeps the mapping between particle and pixels the same as the present stride.

Transparency needs care. getPixels returns colors that are not premultiplied, so a transparent pixel usually carries black in its color channels. A plain mean of the channels would pull the edge of every rounded shape toward black. I therefore weight red, green and blue by each pixel's alpha and divide by the alpha sum, while the alpha itself is divided by the pixel count. When the alpha sum is zero there is no color to compute, so the result is simply transparent, and that also avoids a division by zero. The sums are long, because a bitmap much larger than the bound gives large cells, and each pixel can add up to 255 * 255.

The strides can also be zero, when the bitmap has fewer pixels along an axis than there are particles. The present code then reads index 0 for every particle on that axis, which is valid. getPixels needs a real width and height, so the cell size is at least 1 each way, and the averaging case then reads that same index. In the normal case the last cell ends at partW * bitmapPartW, which never exceeds the bitmap width because the stride is rounded down, and the same holds for the height. In the example, the last 4 columns and 2 rows stay unread, as they do now.

Cost is modest: one buffer of cellW * cellH ints serves all cells and is allocated only when averaging is on. The constructor probably runs on the UI thread, so very large snapshots deserve a look on a slow device, which is one more reason to leave it off by default. The class comment and the comment on createParticles speak of sampling, so both should tell the two ways apart.

Tests should pin down the two mixed cells above, a uniform cell whose mean equals its pixel exactly, a fully transparent cell, and a bitmap smaller than the particle grid, which must not throw. One more should compare the three-argument constructor with an explicit false and expect the corner pixels from both. They need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -3,6 +3,7 @@
  * objects and sets the animator to run a float from 0 to 1 over 500 ms. While the animator is
  * started, the host view's onDraw calls drawParticles. That method advances every particle by the
  * current fraction, draws it as a circle, and invalidates the host so the next frame is drawn.
+ * A particle takes the color of one pixel of its cell, or on request the mean color of the cell.
  */
 package com.torvoza.forum.activity.Forum.explosion;
 
@@ -22,18 +23,28 @@
     private View view;
 
     public ExplosionAnimator(View explosionField, Bitmap bitmap, Rect bound) {
+        this(explosionField, bitmap, bound, false);
+    }
+
+    /**
+     * With averageColors set, each particle gets the mean color of all bitmap pixels in its cell,
+     * which suits snapshots with thin text or fine detail. Otherwise it gets the color of the
+     * cell's top left pixel, which is cheaper.
+     */
+    public ExplosionAnimator(View explosionField, Bitmap bitmap, Rect bound, boolean averageColors) {
         this.view = explosionField;
         setFloatValues(0f, 1f);
         setDuration(500);         //爆炸效果持续时间
-        particles = createParticles(bitmap, bound);
+        particles = createParticles(bitmap, bound, averageColors);
     }
 
     /**
      * Builds one particle per 8×8 cell of the bound, with at least one per axis, and gives each
-     * the bitmap color sampled at the matching stride. For a 100×50 bound and bitmap, partW = 12
-     * and partH = 6, and both strides are 8, so row 1, column 2 samples pixel (16, 8).
+     * the bitmap color found at the matching stride. For a 100×50 bound and bitmap, partW = 12
+     * and partH = 6, and both strides are 8, so row 1, column 2 samples pixel (16, 8). With
+     * averageColors it takes the mean of the 8×8 pixels that start there instead.
      */
-    private Particle[][] createParticles(Bitmap bitmap, Rect globalVisibleRect) {
+    private Particle[][] createParticles(Bitmap bitmap, Rect globalVisibleRect, boolean averageColors) {
         int particleWidth = 8;
         int particleHeight = 8;
         int boundWidth = globalVisibleRect.width();   //传入的Rect
@@ -42,17 +53,47 @@
         int partH = Math.max(1, boundHeight / particleHeight);
         int bitmapPartW = bitmap.getWidth() / partW;  //Bitmap像素/粒子个数 = 被设置一个像素的粒子范围
         int bitmapPartH = bitmap.getHeight() / partH;
+        // A stride is 0 when the bitmap has fewer pixels than particles; a cell still needs one.
+        int cellW = Math.max(1, bitmapPartW);
+        int cellH = Math.max(1, bitmapPartH);
+        int[] cell = averageColors ? new int[cellW * cellH] : null;
         Particle[][] particles = new Particle[partH][partW];
 
         for (int i = 0; i < partH; ++i) {
             for (int j = 0; j < partW; ++j) {
-                int color = bitmap.getPixel(j * bitmapPartW, i * bitmapPartH);//Bitmap的步进是像素，个数正好是粒子个数
+                int color = averageColors
+                        ? averageColor(bitmap, j * bitmapPartW, i * bitmapPartH, cellW, cellH, cell)
+                        : bitmap.getPixel(j * bitmapPartW, i * bitmapPartH);//Bitmap的步进是像素，个数正好是粒子个数
                 Point point = new Point(j, i);
                 particles[i][j] = Particle.create(color,          //设置每个particle(各自是8*8大小)对应的位图片断颜色
                         globalVisibleRect, point);
             }
         }
         return particles;
+    }
+
+    /**
+     * Mean color of one cell, read into the given buffer of cellW * cellH pixels. The color
+     * channels are weighted by alpha, so transparent pixels fade the result but do not tint it.
+     */
+    private static int averageColor(Bitmap bitmap, int left, int top, int cellW, int cellH, int[] cell) {
+        bitmap.getPixels(cell, 0, cellW, left, top, cellW, cellH);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : cell) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / cell.length), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 
     /**
